The player's main class repeats itself in several places. The full application name spells the version number out a second time instead of building on the version constant, so a version bump has to touch two literals that can drift apart. The two `setDisplayable` overloads each repeat the field assignments and the thread start. `run` fetches the display in its own way rather than through the existing `getDisplay` accessor. Each screen switch and the name shown on the about screen should have one source of truth, with no change in what callers see.

The class is the MIDlet entry point. It publishes itself as a static singleton, shows a start form, and in `startApp` builds the canvas and switches to it. It also offers the screen-switching service that the rest of the player uses. Screens such as the about, help, favourites and settings screens call `ObveVia.instance.setDisplayable(...)`, either with only a target displayable or with an alert plus a target. The settings form and the add-station screen use the alert form.

Both overloads work the same way today. They write the screen or screens into the public fields `alert` and `nextDisplayable`, create a `Thread` over `this`, and start it. `run` then branches on whether `alert` is null. It calls the two-argument `setCurrent(alert, nextDisplayable)` when there is an alert and the one-argument form when there is not. The one-argument overload writes `this.alert=null` itself and then repeats the other three statements word for word. The two overloads share the same mechanism, so there is no reason to keep it written out twice. The next person who touches the threading, for example to name the thread or change how it starts, would have to remember to do it in both places.

The single-argument case is exactly the two-argument case with a null alert. `run` already handles a null alert by taking the `else` branch. So the one-argument overload can simply call `setDisplayable(null, nextDisplayable)`. That leaves one place that stores the fields and starts the thread. I considered the opposite direction, having the alert overload call the simpler one and then set `alert`. It reads worse, because the fields would be written across two methods and the order of writes would start to matter. Letting the general form do the work and the special case delegate is the natural shape.

The call `setDisplayable(null, nextDisplayable)` is not ambiguous. Only one overload takes two arguments, so the null literal binds to its `Alert` parameter without a cast. Every existing caller keeps compiling against the same two signatures. The callers passing only a displayable get the same field values as before: `alert` is null and `nextDisplayable` is their target.

In `run`, the class already has `getDisplay()`, which returns `Display.getDisplay(this)`. The constructor, `exitMIDlet` and `startApp` all go through it, but `run` calls `Display.getDisplay(this)` directly in both branches. I want `run` to take the display once through the accessor into a local and use that local in both branches. This gives one way of reaching the display across the class. The branch has to stay. Passing a null alert to the two-argument `setCurrent` is not the same as the one-argument call, so collapsing the branch into a single call would be a behaviour change, not a refactor. The comment inside the alert branch stays true and stays where it is.

The thread start itself shrinks from a named local plus a `start()` call to `new Thread(this).start()`. Nothing else in these methods uses the local, so the named variable adds nothing. The thread still runs `this`, and it still reads the fields after the caller has returned.

The javadoc above the two-argument overload says the method stores both screens in shared fields that `run` reads on a new thread. That remains accurate. Since that overload now also serves the single-screen case, I want the comment to add that a null alert switches straight to the target. That tells the next reader why the other overload can lean on it.

The second duplication is at the top of the class. `appVersion` is `"1.58"` and `appFullName` is the literal `"obveVia 1.58"`, which carries the same number again. A version bump that updates only `appVersion` leaves the full name out of date. The about screen prints both, so it would then show two different versions side by side. Writing `appFullName` as `"obveVia " + appVersion` removes the second copy. The expression is a concatenation of a string literal and a `static final` String initialised by a literal, so it is still a compile-time constant. Other classes that read `ObveVia.appFullName` keep getting an inlined constant, and the value is still exactly `"obveVia 1.58"`. The trailing space after the semicolon on that line goes with the rewrite, since it served no purpose.

Here are two concrete cases. Suppose the help screen calls `setDisplayable(StationCanvas.getInstance())`. Today this sets `alert` to null and `nextDisplayable` to the canvas, then starts a thread whose `run` takes the `else` branch and calls `setCurrent(canvas)`. Afterwards the call forwards to the two-argument overload with a null alert. That sets the same two fields, starts the same kind of thread, and `run` takes the same `else` branch against the same display. Now suppose the add-station screen calls `setDisplayable(alert, StationCanvas.getInstance())`. Both today and afterwards, `run` sees a non-null alert and calls `setCurrent(alert, canvas)`, so the canvas appears when the alert is dismissed. For the name, `appFullName` evaluates to `"obveVia 1.58"` both before and after.

A few things stay as they are on purpose. The shared public fields remain, and so does the fact that `ObveVia` implements `Runnable` with a public `run`. Other code may probably read those fields or rely on that interface, so I keep both names and types. Overlapping requests still race on the shared fields, exactly as they do today. If two switches are requested back to back, the first thread may read values written by the second call. Fixing that would be a behaviour change and belongs in its own piece of work, not in this cleanup. The two `try`/`catch` blocks in `startApp` look alike, but they guard different loads and would need an extra abstraction to merge, so I leave them alone.

Nothing outside the class has to change. The public surface is the same: both overloads, `run`, the fields and the two constants all keep their names and signatures.

A test should pin down a few behaviours. After `setDisplayable(someForm)`, `getDisplay().getCurrent()` should eventually be `someForm`. After `setDisplayable(someAlert, someForm)`, the alert should be current first and the form should follow once the alert is dismissed. `appFullName` should equal `"obveVia " + appVersion`, which guards against the two drifting apart again. The existing canvas and screen tests already wait on `getDisplay().getCurrent()`, so they exercise the single-argument path. They should keep passing unchanged.

@@ -28,7 +28,7 @@
 
 	public static ObveVia instance;
 	public static final String appVersion = "1.58";
-	public static final String appFullName = "obveVia 1.58"; 
+	public static final String appFullName = "obveVia " + appVersion;
 
 	/**
 	 * ObveVia midlet.
@@ -110,26 +110,23 @@
 	
 	/**
 	 * Stores both screens in shared fields that run reads on a new thread, so the caller returns
-	 * at once and the switch happens afterwards.
+	 * at once and the switch happens afterwards. A null alert switches straight to nextDisplayable.
 	 */
 	public void setDisplayable(Alert alert, Displayable nextDisplayable){
 		this.alert=alert;
 		this.nextDisplayable=nextDisplayable;
-		Thread thread=new Thread(this);
-		thread.start();
+		new Thread(this).start();
 	}
 	public void run() {
+		Display display=getDisplay();
 		if (alert!=null){
 			// The alert is shown first and nextDisplayable follows once it is dismissed.
-			Display.getDisplay(this).setCurrent(alert, nextDisplayable);
+			display.setCurrent(alert, nextDisplayable);
 		}else{
-			Display.getDisplay(this).setCurrent( nextDisplayable);
+			display.setCurrent(nextDisplayable);
 		}
 	}
 	public void setDisplayable(Displayable nextDisplayable){
-		this.alert=null;
-		this.nextDisplayable=nextDisplayable;
-		Thread thread=new Thread(this);
-		thread.start();
+		setDisplayable(null, nextDisplayable);
 	}
 }
